An advertisement hands out its start time, end time and countdown length only as the raw strings it received. Any screen that wants to show an ad has to parse them, know that the countdown is in seconds, and cope with a blank or malformed value itself, or fail on it. Let an ad give these three values as numbers, with the countdown in milliseconds and a default chosen by the caller, and say whether it is running at a given moment, both ends included. A start or end that is absent or unreadable sets no limit. The existing string values must stay available unchanged.

The ad keeps `stime`, `etime` and `down_time` as strings, and `getStime`, `getEtime` and `getDown_time` return them untouched. That is faithful to what arrives, but nobody wants these values as text. The splash screen runs `Long.parseLong` over all three and multiplies the countdown by 1000. So the meaning of the fields, including the fact that `down_time` is in seconds, lives in a caller and not in the class that owns the data.

The awkward part is bad input. `Long.parseLong` throws `NumberFormatException` for null, for an empty string and for anything that is not a whole number. The getters give no hint of that, so each caller has to remember it. `compareTo` in this same class already treats a non-numeric id as something to expect and falls back quietly, so it fits for the class to be equally tolerant about its times.

I want two levels. The first is a numeric reading of each value: `getStartTime`, `getEndTime` and `getCountdownMillis`, each taking the number to return when the string cannot be read. The second is `isWithinPeriod`, which answers the question the start and end exist for. All of them rest on one private helper, `parseNumber`, which returns null when there is no usable number. Null keeps "unreadable" distinct from every real value, zero included.

I considered changing the existing getters to return `long`, and rejected it. Callers pass those strings on to `Long.parseLong`, so a new return type would break them at compile time. Parsing once into extra numeric fields is also unattractive: the objects are probably filled from a server response by field name, so new instance fields could get mixed up with the received data, and they would have to be kept in step with the strings. Parsing on demand is cheap enough for values read a few times per ad.

The fallback is an argument because there is no default that suits everyone. One screen may want three seconds of countdown when none is supplied, another may want zero and skip the ad. Taking an argument has a useful side effect too: these methods do not look like plain bean properties, so a library that writes objects out through their getters should not pick them up as additional values.

For the countdown, take `down_time` of "5". Today a caller gets the text "5" and has to produce 5000 itself; `getCountdownMillis(3000)` returns 5000 directly. With `down_time` empty, the caller's parse throws today, while the new method returns 3000. The fallback is already in milliseconds and is not converted, which the comment has to say. I use `TimeUnit.SECONDS.toMillis` because it names the units and stops at the limits of `long` for absurdly large input, where a plain multiplication wraps around. Zero and negative numbers are still numbers, so they are converted and not replaced by the fallback.

For the period, take `stime` "1700000000" and `etime` "1700086400". Asked about 1700000500, `isWithinPeriod` returns true; asked about 1700086401, it returns false. Both boundary values count as inside, so an ad whose start and end are equal runs at exactly that one moment. If the end lies before the start, no timestamp satisfies both comparisons and the answer is always false, which is reasonable for a contradictory period.

A missing bound needs a rule, and I pick "no limit on that side": the start falls back to `Long.MIN_VALUE` and the end to `Long.MAX_VALUE`. With inclusive comparisons those two extremes exclude nothing. The consequence is that a garbled end time leaves the ad running instead of hiding it. I accept that because it gives one rule for blank and malformed values alike, and a caller that wants to be stricter can detect the case through the fallback of `getEndTime`. The timestamp has to be in the unit the ad's own times use; nothing in the class converts it, so the comment states this requirement.

The class is `Serializable`, and that deserves a check. Adding public methods changes the version id Java computes for a class that declares none, so serialized ads written to disk by an older build might not load afterwards. Probably these objects only travel between screens of one running app, where this cannot matter, but it should be confirmed. No instance field is introduced, so the data itself keeps its shape. The opening comment also has to mention the numeric readings, since it currently describes these values only as strings.

Tests should pin down the conversion of "5" to 5000, the fallback for null, empty and non-numeric text, and that the fallback comes back unscaled. For the period they should cover one moment before the start, the start itself, the end itself and one moment after, plus an ad with only one bound and an ad with neither. One more assertion that the three string getters still return exactly what was received guards the existing callers.

@@ -2,11 +2,13 @@
  * Holds one advertisement's ids, URLs, times, display type and title, and is Serializable. It
  * orders itself by id through compareTo, so lists of it can be sorted with Collections.sort or
  * kept in a sorted collection. The stime, etime and down_time values are kept as strings as
- * received.
+ * received, and can also be read as numbers through getStartTime, getEndTime and
+ * getCountdownMillis. isWithinPeriod tells whether the ad is running at a given moment.
  */
 package com.ixvavel.sixninexiu.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class AdvertiseMent implements Serializable, Comparable<AdvertiseMent> {
     private String download_url;
@@ -49,8 +51,28 @@
         return down_time;
     }
 
+    /**
+     * Returns down_time, which is received in seconds, converted to milliseconds.
+     *
+     * @param fallback returned as it is, in milliseconds, when down_time is missing or not a number
+     */
+    public long getCountdownMillis(long fallback) {
+        Long seconds = parseNumber(down_time);
+        return seconds == null ? fallback : TimeUnit.SECONDS.toMillis(seconds);
+    }
+
     public String getEtime() {
         return etime;
+    }
+
+    /**
+     * Returns etime as a number, in the unit it was received in.
+     *
+     * @param fallback returned when etime is missing or not a number
+     */
+    public long getEndTime(long fallback) {
+        Long end = parseNumber(etime);
+        return end == null ? fallback : end;
     }
 
     public String getId() {
@@ -93,6 +115,16 @@
         return stime;
     }
 
+    /**
+     * Returns stime as a number, in the unit it was received in.
+     *
+     * @param fallback returned when stime is missing or not a number
+     */
+    public long getStartTime(long fallback) {
+        Long start = parseNumber(stime);
+        return start == null ? fallback : start;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -114,6 +146,29 @@
     }
 
     /**
+     * Tells whether the ad is running at the given moment, with both stime and etime included.
+     * A start or end that is missing or not a number sets no limit on its side.
+     *
+     * @param timestamp the moment to check, in the same unit as stime and etime
+     */
+    public boolean isWithinPeriod(long timestamp) {
+        return timestamp >= getStartTime(Long.MIN_VALUE)
+                && timestamp <= getEndTime(Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads a received string as a long, or returns null when it is missing or not a number.
+     */
+    private static Long parseNumber(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Long.parseLong throws this for null and empty strings as well.
+            return null;
+        }
+    }
+
+    /**
      * Orders ads by id, numerically when both ids are numbers.
      */
     @Override
